The daily cash report test covers only one path: a single expense and one unsent payment that is opened but never sent. Two report behaviours go untested. With more than one expense, is the cash-out figure a running total and is the remaining cash lowered by all of them? And once the leftover payment is sent from the screen the report opens, does it drop out of the unsent list while the cash figures stay the same? The whole scenario also sits inline in one long method, so any new case would have to copy it.

The single test method does everything inline. It gets a kegiatan screen from the sellpayment helpers and records a 300000 TUNAI payment on the first invoice. It backs out to submenuroute and records a 200000 CEK payment with reference CK-9 on the second invoice. It sends that cheque and confirms the dialog. It then opens manajemenkas from kegiatan and saves one 50000 expense. Finally it opens laporan and, from there, laporankasharian. The assertions pin the opening "500,000", the collected payments "500000.0", the cash out "50,000" and the remaining cash "950,000". They also pin the row counts of the detail, recap and expense lists, and the single unsent row that reopens INV-001 with "300,000".

That covers the report's arithmetic only in its simplest form. With one expense, a report that showed only the latest expense would still print "50,000" and "950,000". The summing of expenses is never exercised. The unsent list is also checked in only one direction: it holds the unsent cash payment. Nothing checks that the row leaves the list once that payment is sent, yet this is the reason the report links back to sellpayment. That round trip from report to payment screen, send, and back to the report is the workflow the list supports, and it has no coverage.

Adding cases means the setup has to be shared, because each new case needs the same two payments and at least one expense. I plan to pull the setup into small static helpers next to the existing rows helper, in the same style. The first, paid, records both payments, leaves the cash one unsent, sends the cheque, and returns the kegiatan. The second, expense, takes a description and an amount and saves one expense through manajemenkas. Two more open laporan from kegiatan and laporankasharian from a laporan. I keep the last two apart so a case can hold on to the laporan and open the report a second time. Copying the setup into each test would be simpler to write, but three copies of the same fifteen lines would drift apart.

The existing test then becomes a call to paid, a call to expense with "Bensin" and "50000", and a report opened from a fresh laporan. Its assertions stay exactly as they are. The local sp it used to declare during setup now moves into paid, so the later assignment from App.next(lkh, sellpayment.class) has to become a declaration. The comments about backing out to submenuroute and about the confirmation sending only the cheque move with the lines they describe. The note that the cash payment stays unsent becomes part of the helper's doc comment.

The first new case saves two expenses, "Bensin" for 50000 and "Parkir" for 25000, then opens the report. The opening amount and the collected payments must be unchanged at "500,000" and "500000.0". The cash out must read "75,000" and the remaining cash "925,000": 500000 opening plus 500000 collected minus 75000. The expense list must have 2 rows. With the current single-expense test, a report that kept only the last expense would pass. Against this case it would show "25,000" and "975,000" and fail on both.

The second case follows the unsent row. After paid and one 50000 expense, it keeps the laporan, opens the report and clicks row 0 of lvtagihanbelumterkirim, just as the existing test does. It then sends from the reopened sellpayment with btnSend and confirms with the positive button, the same two calls the cheque uses. Then it opens the report again from the kept laporan. The unsent list must now be empty. The collected payments must still read "500000.0", the remaining cash "950,000", and the detail list 2 rows. This matches what the existing test already implies: the unsent cash payment counts toward the 950,000 total, so sending it should move it between lists but leave the cash figures alone.

Some details need care. After the send, the existing test goes straight on to clicking kegiatan without pressing back. So I do not press back after sending in the new case either. I go through the kept laporan instead, which avoids guessing where back leads once a send has finished. Opening the report from laporan a second time relies on App.next returning the newly started laporankasharian. That is probably how it works, since the existing test already uses it on the same parent screens more than once. I add no new imports: every type the helpers name, such as manajemenkas, laporan, submenuroute, EditText and ListView, is already imported.

Some things stay fixed. The existing test keeps its name and every assertion it had, so no check is dropped or loosened. The shared test helpers from sellpaymentTest are called exactly as before. The new helpers are package-level statics like rows, so another screen test could reuse them, but nothing depends on them yet. The header comment at the top of the file now describes a single scenario, so I rewrite it to cover the summed expenses and the send-from-report round trip as well.

The two new cases pin down two things: the cash-out total and remaining cash are sums over all saved expenses, not the latest one, and a payment sent from the report's own link leaves the unsent list while the cash stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Tests the daily cash report, using the sellpayment test helpers. It records a 300000 cash
- * payment on one invoice, then a 200000 cheque on another invoice and sends the cheque. It then
- * saves a 50000 expense and opens the report through kegiatan and laporan. The report must show
- * the opening amount, the payments, the expenses and the remaining cash, fill each list, and let
- * the one unsent payment reopen its sellpayment screen.
+ * Tests the daily cash report, using the sellpayment test helpers. Each case records a 300000 cash
+ * payment on one invoice, then a 200000 cheque on another invoice and sends the cheque, saves
+ * expenses and opens the report through kegiatan and laporan. The report must show the opening
+ * amount, the payments, the expenses and the remaining cash, fill each list, add up every saved
+ * expense, and let the one unsent payment reopen its sellpayment screen, where sending it empties
+ * the unsent list without changing the cash.
  */
 package screens;
 
@@ -46,26 +47,54 @@
 		return ((ListView) a.findViewById(id)).getCount();
 	}
 
-	@Test
-	public void cashIsOpeningPlusPaymentsMinusExpensesAndUnsentPaymentOpensIt() {
+	/**
+	 * Records the cash payment on the first invoice and leaves it unsent, then records the cheque
+	 * on the second invoice and sends it. Returns the kegiatan screen the payments started from.
+	 */
+	static kegiatan paid() {
 		kegiatan k = sellpaymentTest.kegiatan();
 		sellpayment sp = add(invoice(customer(k), 0), "TUNAI", "300000", "");
 		// Back from the first payment leads to submenuroute, where the second invoice is opened.
-		// The cash payment is left unsent.
 		sp.onBackPressed();
 		sp = add(invoice(App.next(sp, submenuroute.class), 1), "CEK", "200000", "CK-9");
 		App.click(sp, R.id.btnSend);
 		// Confirms the send dialog, so only the cheque payment is sent.
 		App.answer(DialogInterface.BUTTON_POSITIVE);
+		return k;
+	}
+
+	/**
+	 * Saves one expense through manajemenkas.
+	 */
+	static void expense(kegiatan k, String deskripsi, String jumlah) {
 		App.click(k, R.id.BtnManajemenKas);
 		manajemenkas kas = App.next(k, manajemenkas.class);
-		((EditText) kas.findViewById(R.id.txtdeskripsi)).setText("Bensin");
-		((EditText) kas.findViewById(R.id.txtjumlah)).setText("50000");
+		((EditText) kas.findViewById(R.id.txtdeskripsi)).setText(deskripsi);
+		((EditText) kas.findViewById(R.id.txtjumlah)).setText(jumlah);
 		App.click(kas, R.id.btnSave);
+	}
+
+	/**
+	 * Opens laporan from kegiatan.
+	 */
+	static laporan openLaporan(kegiatan k) {
 		App.click(k, R.id.BtnLaporan);
-		laporan lap = App.next(k, laporan.class);
+		return App.next(k, laporan.class);
+	}
+
+	/**
+	 * Opens the daily cash report from laporan.
+	 */
+	static laporankasharian report(laporan lap) {
 		App.click(lap, R.id.BtnManajemenKas);
-		laporankasharian lkh = App.next(lap, laporankasharian.class);
+		return App.next(lap, laporankasharian.class);
+	}
+
+	@Test
+	public void cashIsOpeningPlusPaymentsMinusExpensesAndUnsentPaymentOpensIt() {
+		kegiatan k = paid();
+		expense(k, "Bensin", "50000");
+		laporankasharian lkh = report(openLaporan(k));
 
 		// Remaining cash is 950000 = opening 500000 + payments 300000 + 200000 − expense 50000.
 		// The collected payments are shown unformatted as 500000.0.
@@ -81,11 +110,46 @@
 		assertEquals(1, unsent.getCount());
 
 		unsent.performItemClick(null, 0, 0);
-		sp = App.next(lkh, sellpayment.class);
+		sellpayment sp = App.next(lkh, sellpayment.class);
 		// The unsent row reopens invoice INV-001 with its 300000 payment.
 		assertEquals("INV-001", text(sp, R.id.nosell));
 		assertEquals("300,000", text(sp, R.id.lblTotalPayment));
 		sp.onBackPressed();
 		App.next(sp, laporankasharian.class);
 	}
+
+	@Test
+	public void everySavedExpenseAddsToCashOutAndLowersRemainingCash() {
+		kegiatan k = paid();
+		expense(k, "Bensin", "50000");
+		expense(k, "Parkir", "25000");
+		laporankasharian lkh = report(openLaporan(k));
+
+		// Remaining cash is 925000 = opening 500000 + payments 500000 − expenses 50000 + 25000.
+		assertEquals("500,000", text(lkh, R.id.txtinitial));
+		assertEquals("500000.0", text(lkh, R.id.txttagihan));
+		assertEquals("75,000", text(lkh, R.id.txtkaskeluar));
+		assertEquals("925,000", text(lkh, R.id.txtsisakas));
+		assertEquals(2, rows(lkh, R.id.lvkaskeluar));
+	}
+
+	@Test
+	public void sendingTheUnsentPaymentEmptiesItsListAndKeepsTheCash() {
+		kegiatan k = paid();
+		expense(k, "Bensin", "50000");
+		laporan lap = openLaporan(k);
+		laporankasharian lkh = report(lap);
+		((ListView) lkh.findViewById(R.id.lvtagihanbelumterkirim)).performItemClick(null, 0, 0);
+		sellpayment sp = App.next(lkh, sellpayment.class);
+		App.click(sp, R.id.btnSend);
+		// Confirms the send dialog, so the cash payment is sent as well.
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		lkh = report(lap);
+
+		// Both payments are sent now; the cash figures do not depend on sending.
+		assertEquals(0, rows(lkh, R.id.lvtagihanbelumterkirim));
+		assertEquals("500000.0", text(lkh, R.id.txttagihan));
+		assertEquals("950,000", text(lkh, R.id.txtsisakas));
+		assertEquals(2, rows(lkh, R.id.lvdetail));
+	}
 }
